The bridge tests read the page's answers by cutting a fixed 20 characters off the last evaluated script and parsing what remains. That slicing is copied into two tests. The logout test and the login-before-init test only search the raw script for a token or callback substring, so neither checks the answer as JSON. I want the tests to read an answer one strict way, with a clear failure when the script is not a jsBridge call. They should check token and callback by field. They should also cover logging in again after logout and two answers in a row.

Today the tests see the page's answers only through the WebView shadow's last evaluated JavaScript, which `js(game)` returns. Two tests, the login one and the reward ad one, turn that string into JSON with `new JSONObject(js(game).substring(20, js(game).length() - 1))`. The 20 is the length of `"javascript:jsBridge("`, and a comment explains it. Only the login test asserts `startsWith("javascript:jsBridge(")` first. The reward ad test slices blindly after `waitFor(() -> js(game) != null)`.

The slicing has a few weaknesses. If the app ever evaluates something that is not a jsBridge call, the reward ad test still takes characters 20 onward. The failure then shows up as a JSONException deep in the parse, and it says nothing about what the script really was. Nothing checks the closing parenthesis either. `length() - 1` drops whatever the last character is. The magic offset is also a second copy of the prefix string, so the two could drift apart without anyone noticing.

The other tests that read answers do it more loosely. The logout test waits for `js(game).contains("tok-out")` and then asserts `js(game).contains("\"callback\":\"4\"")`. That checks formatting, not structure. A "tok-out" anywhere in the script, even inside the param, satisfies the wait. The login-before-init test ends with a wait on `contains("tok-login")` and never checks which callback id the waiting login answered with. So the part of that test that matters most, that the deferred login answers the page as a login, is only half pinned down.

Some coverage is also missing. No test logs in a second time after logging out. The header comment says answers hold "the page's token", but no test shows that a later call's answer carries that call's token and not an earlier one's. Both gaps sit in this file's own job of driving the page bridge, and both can be tested with calls the file already makes.

My plan is to add one shared way to read an answer and use it everywhere. A constant holds the prefix `"javascript:jsBridge("`. An `answer(game)` helper takes `js(game)` and asserts it is not null, using a new `assertNotNull` import and the message "no JavaScript was evaluated". It then asserts the script starts with the prefix and ends with ")", using the script itself as the failure message. Only then does it parse the text between `BRIDGE.length()` and `length() - 1`. A second helper, `answerFor(game, token)`, waits until the last script contains the token and then returns `answer(game)`. That is the token wait the logout and before-init tests already follow by hand.

I prefer helpers here over keeping the inline slicing and only adding the missing `startsWith` to the ad test. The prefix check, the closing-parenthesis check and the offset belong together, and there are now seven call sites that need them. Moving the assertions out of the tests does not loosen anything. The login test's explicit `startsWith` check moves inside `answer`, and `answer` is stricter because it also checks the end of the script. The comment about the 20-character prefix becomes false once the offset is gone, so it gives way to a short comment saying what `answer` checks.

I also considered changing `page(...)` or `waitFor` so they return the answer directly. But `page` is used for calls that answer nothing, such as EXTRA, REFUND_PAGE, SUBMIT_DATA and OPEN_URL. The extra/refund test even asserts `assertNull(js(game))`. Keeping the answer reading separate leaves those tests untouched.

Now the effect on the existing tests. In the login test, after `waitFor(() -> js(game) != null)` the answer comes from `answer(game)`, and the token, callback "1" and userId assertions stay as they are. In the reward ad test the three lines that called `page`, waited and sliced now call `page`, wait and use `answer(game)`. The token "tok-ad", callback "11" and statusCode "0" assertions stay. In the logout test I keep both existing `contains` checks and add parsed checks on top. The answer's token must equal "tok-out" and its callback must equal "4". A stray "tok-out" in the param can no longer pass. In the login-before-init test, after the final wait, I parse the answer and assert token "tok-login" and callback "1", the same callback the ordinary login answer carries.

Take a concrete input. For the script `javascript:jsBridge({"token":"tok-ad","callback":"11","param":{"statusCode":"0"}})`, the old slice and the new helper give the same JSON object, and all three assertions pass under both. If the script were instead `jsBridge({"token":"tok-ad"})` without the `javascript:` scheme, the old code would take everything from index 20 on. That cuts into the JSON and surfaces as a parse error. The new code fails at the prefix assertion with the script as the message, which says exactly what went wrong.

The first new test logs in, logs out with "tok-out" using the same wait as the logout test, and then calls LOGIN again with "tok-again". I cannot wait on `logged("GameActivity", "onLoginSuccess")` here, because the first login already put that line in the log and the wait would return at once. So the wait has to be on the new token reaching the page, which is what `answerFor(game, "tok-again")` does. I assert token "tok-again" and callback "1", and that the param's userId is not empty, the same shape the first login's answer has. A comment in the test explains why the wait is on the token and not on the log.

The second new test starts the game and makes two reward ad calls, with tokens "tok-ad-1" and "tok-ad-2". It waits for each answer with `answerFor` and asserts the token field each time. For the second answer it also asserts callback "11" and that the last script no longer contains "tok-ad-1". The token strings are chosen so that neither contains the other, so a substring wait for "tok-ad-2" cannot be met by the first answer. This pins down that answers are per call and not replayed or merged.

A few edge cases. `answerFor` relies on `js(game)` being non-null before it calls `contains`, so its wait condition checks null first, as the before-init test's wait already does. The helpers throw Exception because `waitFor` and the JSON parsing may throw checked exceptions. Every test that uses them already declares `throws Exception`. Both helpers are package-level statics next to `inner`, `js` and `page`, so sibling tests could use them, as they probably use `StartTest.webView` today.

Nothing outside this file changes. The tests call the same SDKFunction constants and `page` helper, and the same `BackendServer` and `logged` checks as before. They read only the existing `getLastEvaluatedJavascript` shadow value. No existing assertion is removed or weakened. The only check that leaves a test body is the login test's `startsWith`, and it now runs inside `answer` for every test that reads an answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
         // Null until the app evaluates any JavaScript, which the tests use to check that nothing
         // was sent.
         return shadowOf(inner(game)).getLastEvaluatedJavascript();
+    }
+
+    /** Every answer to the page is one call of this form, closed by a parenthesis. */
+    static final String BRIDGE = "javascript:jsBridge(";
+
+    /**
+     * Reads the last evaluated JavaScript as a jsBridge answer and returns its JSON argument,
+     * failing with the script itself when it is not a single jsBridge call.
+     */
+    static JSONObject answer(MainActivity game) throws Exception {
+        String script = js(game);
+        assertNotNull("no JavaScript was evaluated", script);
+        assertTrue(script, script.startsWith(BRIDGE) && script.endsWith(")"));
+        return new JSONObject(script.substring(BRIDGE.length(), script.length() - 1));
+    }
+
+    /** Waits until the page has been answered with the given token and returns that answer. */
+    static JSONObject answerFor(MainActivity game, String token) throws Exception {
+        waitFor(() -> js(game) != null && js(game).contains(token));
+        return answer(game);
     }
 
     /** The page calls the interface it was given, on its own (non-UI) thread. */
@@ -71,10 +92,8 @@
     public void loginAnswersThePageWithTheLoginToken() throws Exception {
         MainActivity game = loggedIn();
         waitFor(() -> js(game) != null);
-        assertTrue(js(game).startsWith("javascript:jsBridge("));
-        // The prefix "javascript:jsBridge(" is 20 characters long, and length minus 1 drops the
-        // closing parenthesis, which leaves the JSON argument.
-        JSONObject answer = new JSONObject(js(game).substring(20, js(game).length() - 1));
+        // answer checks that the script is one jsBridge call and returns its JSON argument.
+        JSONObject answer = answer(game);
         assertEquals("tok-login", answer.getString("token"));
         assertEquals("1", answer.getString("callback"));
         String userId = new JSONObject(answer.getString("param")).getString("userId");
@@ -100,6 +119,10 @@
         // token.
         BackendServer.useData("stubs/backend-data.json");
         waitFor(() -> logged("GameActivity", "onLoginSuccess") && js(game) != null && js(game).contains("tok-login"));
+        // The deferred login answers as a login does, with callback "1".
+        JSONObject answer = answer(game);
+        assertEquals("tok-login", answer.getString("token"));
+        assertEquals("1", answer.getString("callback"));
     }
 
     @Test
@@ -145,6 +168,23 @@
         waitFor(() -> logged("GameActivity", "onLogout") && js(game).contains("tok-out"));
         // The logout answer carries callback "4", where the login answer carries "1".
         assertTrue(js(game).contains("\"callback\":\"4\""));
+        JSONObject answer = answer(game);
+        assertEquals("tok-out", answer.getString("token"));
+        assertEquals("4", answer.getString("callback"));
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersWithTheNewToken() throws Exception {
+        MainActivity game = loggedIn();
+        page(game, SDKFunction.LOGOUT, "", "tok-out");
+        waitFor(() -> logged("GameActivity", "onLogout") && js(game).contains("tok-out"));
+        // onLoginSuccess is already in the log from the first login, so the wait is on the new
+        // token reaching the page.
+        page(game, SDKFunction.LOGIN, "", "tok-again");
+        JSONObject answer = answerFor(game, "tok-again");
+        assertEquals("tok-again", answer.getString("token"));
+        assertEquals("1", answer.getString("callback"));
+        assertFalse(new JSONObject(answer.getString("param")).getString("userId").isEmpty());
     }
 
     @Test
@@ -191,10 +231,24 @@
         // "0".
         page(game, SDKFunction.AD_SERVICE, "{\"options\":{\"sceneID\":\"openGiftScene\"}}", "tok-ad");
         waitFor(() -> js(game) != null);
-        JSONObject answer = new JSONObject(js(game).substring(20, js(game).length() - 1));
+        JSONObject answer = answer(game);
         assertEquals("tok-ad", answer.getString("token"));
         assertEquals("11", answer.getString("callback"));
         assertEquals("0", answer.getJSONObject("param").getString("statusCode"));
+    }
+
+    @Test
+    public void eachAnswerCarriesTheTokenOfItsOwnCall() throws Exception {
+        MainActivity game = startGame();
+        // Two reward ad calls in a row are answered one after the other; the second answer holds
+        // only the second call's token.
+        page(game, SDKFunction.AD_SERVICE, "{\"options\":{\"sceneID\":\"openGiftScene\"}}", "tok-ad-1");
+        assertEquals("tok-ad-1", answerFor(game, "tok-ad-1").getString("token"));
+        page(game, SDKFunction.AD_SERVICE, "{\"options\":{\"sceneID\":\"openGiftScene\"}}", "tok-ad-2");
+        JSONObject second = answerFor(game, "tok-ad-2");
+        assertEquals("tok-ad-2", second.getString("token"));
+        assertEquals("11", second.getString("callback"));
+        assertFalse(js(game).contains("tok-ad-1"));
     }
 
     @Test
